The call notification fails badly when its setup is incomplete. Without the audio/video options it dies with a bare NullPointerException. With no notification icon configured, the platform rejects the notification at post time, far from the cause. After any rejected post, the same broken notification stays cached and is posted again on every later visible update.

Wanted: a missing icon should fall back to the application's own icon. Failures that cannot be recovered should be reported as IllegalStateException with a message naming the problem, and a rejected post should wrap the original exception as its cause. A failed post should also let the next visible update build a fresh notification.

The visible branch of `updateNotification` builds the notification once and caches it in `notification`. While building, it reads the small icon straight from `AudioVideoManager.getOptions().notificationIcon`. The comment above that line only warns that the options must be set. Nothing checks that they are, and nothing checks that the icon they carry is usable. Afterwards the method calls `notificationManager.notify(111, this.notification)` and then puts the same object into the notification map.

The first weakness is the options lookup. If `getOptions()` returns null, the dereference throws a NullPointerException with no message. A developer reading the stack trace sees only the line number. They have to work out from the comment that the options were never configured. The message should name that condition.

The second weakness is the icon value. If the options exist but `notificationIcon` was left at 0, the builder gets `setSmallIcon(0)` and happily builds a notification. The failure only shows when `notify` runs. On recent platform versions that is probably an IllegalArgumentException about a missing small icon; on older ones the notification may simply not appear. Either way the error points at the notification manager rather than at the unset option. The application's own icon is available as `this.context.getApplicationInfo().icon`. That is a sensible fallback, and it is close to what the method already does for the large icon, which comes from the application icon as well.

The third weakness is what happens after a failed post. The cache is filled before `notify` runs. If `notify` throws, `this.notification` still holds the rejected object. The next visible call skips the build block and posts the very same object again, so the failure repeats forever. That holds even if the caller has since fixed the options or `contentText`. The map is not touched in that case, because the `put` sits after `notify`, and that part is fine as it is.

I want all the icon logic in one private helper, `resolveSmallIcon`, called from the build block in place of the direct options read. It checks `AudioVideoManager.getOptions()` for null first and throws IllegalStateException naming the missing options. Then it returns `notificationIcon` when that is non-zero. If not, it falls back to the application icon resource. If that is also 0, it throws IllegalStateException saying neither icon exists. The helper calls `getOptions()` twice rather than holding the result in a local. I do not want to guess at the type name of the options object, and the second call happens only after the null check.

For the post, I wrap `notify` in a try block that catches RuntimeException. It clears `this.notification` so the next visible call rebuilds, then rethrows as IllegalStateException with the original exception as the cause. The message says that posting call notification 111 failed. I deliberately leave the notification map alone in the catch block. Whatever it held before still describes what the platform may be showing, and the `put` after the try is simply not reached. I considered swallowing the exception and returning quietly. But the call screen would then run with no notification and no sign of why, which is worse than today.

Another option is to fall back to the application icon even when the options object is null. I decided against it. A null options object means the whole audio/video module is not configured. Papering over that in the notifier would only hide it until the next place that reads the options. A zero icon is a single unset field with an obvious default, which is why only that case recovers.

Caller-visible changes need stating. A missing options object now surfaces as IllegalStateException instead of NullPointerException. A rejected post now surfaces as IllegalStateException wrapping the platform's exception, instead of the raw exception. A zero icon no longer fails at all; the notification shows with the application icon. The `!visible` branch, the id 111, the pending intent request code, the flags and the texts stay as they are. The comments need mending to match. The header comment says the notification is built once and re-posted without rebuilding, which is no longer true after a failed post. The comment over the build block says the same, and the old warning about the options being dereferenced is replaced by one about the checks.

Take the example of options whose `notificationIcon` is 0 and an application whose icon resource is nonzero. Today the builder gets small icon 0 and the build succeeds. `notify(111, …)` is then rejected, and the rejected object stays cached for every later attempt. With the new lines, `resolveSmallIcon` returns the application icon id, the builder gets a valid small icon, and `notify` posts normally. Then the map receives the notification under 111.

A second example is `getOptions()` returning null on the first visible call. Today that is a NullPointerException from inside the build block with no message. After the change, it is an IllegalStateException saying the AudioVideoManager options are not set. `notification` stays null in both versions, because the exception comes before the assignment.

Tests should pin down four things. A zero option icon yields the application icon as small icon. Null options produce IllegalStateException with the options message. A manager whose `notify` throws leads to IllegalStateException with that exception as cause, and a following visible call builds a new Notification object instead of reusing the old one. After a failed post the map holds no new entry for 111.

@@ -3,7 +3,10 @@
  * used both with the NotificationManager and as the key in AudioVideoManager's notification map,
  * so the two change together. Callers must assign notificationManager before updateNotification
  * does anything, and contentText before the first visible update. The notification is built once
- * and cached, so later visible calls re-post the same object without rebuilding it.
+ * and cached, so later visible calls re-post the same object without rebuilding it, unless posting
+ * it failed, in which case the cache is dropped and the next visible call builds it again.
+ * Missing options or a failed post are reported as IllegalStateException with a message; an unset
+ * notification icon falls back to the application's icon.
  */
 package im.yixin.b.qiye.module.audiovideo.teamavchat;
 
@@ -62,8 +65,8 @@
             return;
         }
 
-        // Built only on the first visible call, so later changes to contentText or the icon option
-        // don't appear.
+        // Built only on the first visible call (or the first one after a failed post), so later
+        // changes to contentText or the icon option don't appear.
         if (notification == null) {
             Intent intent = new Intent();
             intent.setClass(this.context, TeamAVChatActivity.class);
@@ -71,9 +74,9 @@
             // another one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String contentTitle = String.format(this.context.getString(R.string.avchat_notification), contentText);
-            // The options are dereferenced, so they must be set when the notification is first
-            // shown.
-            int iconResId = AudioVideoManager.getOptions().notificationIcon;
+            // Missing options or a missing icon are caught here with a clear message instead of
+            // an anonymous NullPointerException or a rejection by the platform on notify.
+            int iconResId = resolveSmallIcon();
             // Request code 111 with FLAG_UPDATE_CURRENT keeps one pending intent for this
             // notification and replaces its extras on reuse.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 111, intent,
@@ -100,9 +103,39 @@
             // updateNotification(false) cancels it.
             this.notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        notificationManager.notify(111, this.notification);
+        try {
+            notificationManager.notify(111, this.notification);
+        } catch (RuntimeException e) {
+            // The platform rejected the cached notification. Drop it so the next visible call
+            // builds a fresh one instead of re-posting the same rejected object. The map is left
+            // as it was, since nothing new was posted.
+            this.notification = null;
+            throw new IllegalStateException("AVChatNotifier: failed to post call notification 111", e);
+        }
         AudioVideoManager.getNotificationMap().put(111, this.notification);
 
     }
 
+    /**
+     * Picks the small icon for the notification. The icon from the options is preferred; when it is
+     * unset (0) the application's own icon is used, because the platform rejects a notification
+     * without a valid small icon.
+     */
+    private int resolveSmallIcon() {
+        if (AudioVideoManager.getOptions() == null) {
+            throw new IllegalStateException(
+                    "AVChatNotifier: AudioVideoManager options are not set; cannot show the call notification");
+        }
+        int iconResId = AudioVideoManager.getOptions().notificationIcon;
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        int appIconResId = this.context.getApplicationInfo().icon;
+        if (appIconResId != 0) {
+            return appIconResId;
+        }
+        throw new IllegalStateException(
+                "AVChatNotifier: no notification icon in the options and the application has no icon");
+    }
+
 }
